Calling `invalidateAll()` on the onboarding binding is not safe to repeat. Each full rebind registers a further page-change callback on the pager and never takes the earlier one off, so a single swipe writes the page back to the view model several times. Full rebinds that run before the pagination is attached also each queue their own attachment. However often a full rebind runs, the pager should hold one write-back connection, using the binding's current item listener at that time, and the pagination should attach once. The bare numeric dirty values should become readable too. Everything else should behave as it does today.

The binding does two different kinds of work in `executeBindings()`. One kind moves data: it observes the current page, reads the list of pages and positions the pager. The other kind connects views: it attaches the pagination, registers a page-change callback and gives the two buttons their click listeners. Data work is meant to be repeated. Connection work is only correct if repeating it leaves the same connections as running it once, and today that is not so.

The cause is in the block guarded by `(4 & flags) != 0`. It builds a new `PageChangeCallbackAdapter` around `currentItemListener` and hands it to `registerOnPageChangeCallback`. The adapter lives in a local variable, so once the pass ends nothing in this class can take it off the pager again. ViewPager2 adds callbacks to a collection rather than replacing the previous one, so the next full rebind simply adds another.

A full rebind is not a private, one-time event. The constructor triggers the first through `invalidateAll()`, but that method is public and sets the value 4 every time. Any code holding the binding can therefore ask for another full pass, and it has no hint that doing so changes how page changes are reported from then on.

Take a binding that goes through three separate full passes. Under the present lines each pass sees flags of 4, 4 & 4 is nonzero, and the pager ends up with three callbacks around the same listener. When the user swipes to page 2, the listener is told three times and 2 is written to `currentPage` three times, each write notifying observers. With the new lines the second and third passes first unregister the callback left by the pass before, so the pager holds one and the swipe is reported through one.

Now take a view model assigned after the first pass has finished. `setVariable()` contributes the value 2, and 2 & 4 is zero, so the connection block is skipped both today and afterwards. If the assignment comes before the first pass, the flags are 4 | 2, which is 6, and connection work runs once in that pass. The usual sequence, constructing the binding and then setting variable 16, therefore never shows the fault; it takes a second `invalidateAll()` after a pass has run.

The smallest remedy would be a boolean that skips connection work after the first time. I decide against it because `currentItemListener` is a public field that is not final. Today a full rebind reads whichever listener is in that field and wraps it. A run-once boolean would ignore a listener assigned later, which takes away something a full rebind does now. Replacing the callback keeps that, and it also makes the old listener stop receiving page changes, whereas today both would stay connected.

So the binding has to remember its callback in a field. On each full pass it unregisters the remembered one if there is one, builds a new adapter around the current listener, registers it and stores it. The field stays null until the first full pass, which means the null check is a real case and not a defensive one. Only the binding's own callback is removed, so callbacks that other code puts on the same pager are untouched.

The pagination has a quieter version of the same problem. The pass asks `isBound()` and, if the answer is no, posts a lookup that attaches the pager later. The question is asked when the lookup is queued, not when it runs. Android holds posted work for a view that is not yet in a window, so two full passes before attachment both see an unbound pagination and queue two lookups. Both then call `attachToViewPager2` under the present lines.

Asking `isBound()` again inside the posted work settles that. The first lookup attaches, and the second finds the pagination bound and returns. This rests on `isBound()` turning true once an attach call has completed, which is what the existing check already relies on, though it is worth confirming in `Pagination`. I prefer this to tracking and cancelling the posted runnable, because it needs no extra state and also covers an attachment made by someone else in the meantime.

The click listeners need no such care. `setOnClick` puts a listener in place of the one the button had, so running it again leaves one listener. I keep applying both on every full rebind rather than once, because a full rebind currently restores them if something else has replaced them, and there is no reason to take that away.

With these rules in place, the connection steps deserve to stand apart from the data steps. I move them into small private methods called from the same position in the pass, in the same order: pagination, callback, buttons, and only afterwards items and page position. Keeping that order matters, because the callback is already in place when the pager receives its items and its position, and I do not want that to shift as a side effect of tidying.

The numbers 1, 2, 4, 6 and 7 are the other thing that hides this problem. Nothing in `4 & flags` says that this is the only block that connects views, and the masks have to be decoded by hand. Named flags, with the two masks composed from them, say which events reach which block. The values must stay exactly as they are, since `dirtyFlags` is public and other code could inspect it: 2 | 4 is still 6 for the pages, and 1 | 6 is still 7 for the current page. I also keep the numbers beside the names in the class comment, so the remaining comments that speak of value 1 still make sense.

A test should run several full passes on one binding, calling `invalidateAll()` and executing the pending bindings each time, then move the pager and count how often `currentPage` is written. The count should match that of a binding that had only one full pass. A second case should replace `currentItemListener` between two full passes and check that only the new listener hears about the next page change.

A third case should run two full passes before the layout is attached, then let the posted work run and check that the pagination attaches once. It should also keep a plain case where the pagination's parent holds a pager of an unsupported type, since that must still throw `UnsupportedOperationException` from the posted lookup. Finally, assigning a new view model after the first pass should leave the callback alone, because flags of 2 do not reach the connection step.

@@ -2,9 +2,11 @@
  * Connects the onboarding screen's pager, pagination and login and register buttons to an
  * OnboardingFragmentViewModel in both directions. The view model's currentPage LiveData sets the
  * pager position, and currentItemListener, fed by a page-change callback, writes the position
- * back. setVariable() sets value 2, a currentPage change sets value 1 through onFieldChange(), and
- * invalidateAll() sets value 4. executeBindings() uses these values to choose which of its four
- * blocks run. Button taps return through two ClickListener instances to onClick(), which calls
+ * back. setVariable() sets FLAG_VIEW_MODEL (2), a currentPage change sets FLAG_CURRENT_PAGE (1)
+ * through onFieldChange(), and invalidateAll() sets FLAG_FULL_REBIND (4). executeBindings() uses
+ * these flags to choose which of its four blocks run. A full rebind can be repeated: it replaces
+ * the connections to the views and never adds to them.
+ * Button taps return through two ClickListener instances to onClick(), which calls
  * into the view model.
  */
 package app.databinding;
@@ -41,6 +43,21 @@
 
 public final class OnboardingPagerBinding extends OnboardingFragmentBinding implements ClickListener.ClickHandler {
 
+    /** Set by onFieldChange() when the currentPage LiveData reports a change. */
+    private static final long FLAG_CURRENT_PAGE = 1L;
+
+    /** Set by setVariable() when a view model, or null, is assigned. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll(); the only flag that also connects the views. */
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    /** Flags that require the pager's items to be read and applied again. */
+    private static final long PAGES_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** Flags that require the current page to be read and applied again, which is all of them. */
+    private static final long CURRENT_PAGE_MASK = FLAG_CURRENT_PAGE | PAGES_MASK;
+
     /**
      * Only message_view is looked up by id, into slot 5; slots 0 to 4 (root, pager, pagination and
      * the two buttons) come from the layout's binding tags.
@@ -53,9 +70,15 @@
 
     /**
      * Stays detached from the pager until the first full pass builds a page-change callback around
-     * it.
+     * it. A listener assigned later takes over from the earlier one on the next full pass.
      */
     public InverseBindingListener currentItemListener;
+
+    /**
+     * The one callback this binding keeps registered on the pager; null until the first full pass.
+     * It is remembered so that the next full pass can take it off again.
+     */
+    private PageChangeCallbackAdapter pageChangeCallback;
 
     public long dirtyFlags;
 
@@ -88,7 +111,7 @@
                 }
             }
         };
-        // invalidateAll() below overwrites this with the full-rebind value 4 alone.
+        // invalidateAll() below overwrites this with FLAG_FULL_REBIND alone.
         this.dirtyFlags = -1L;
         this.pagination.setTag(null);
         this.viewPager.setTag(null);
@@ -110,9 +133,9 @@
         }
         this.viewModel = (OnboardingFragmentViewModel) value;
         synchronized (this) {
-            // Value 2 re-registers the LiveData observer and re-reads pages for the new view
-            // model.
-            this.dirtyFlags |= 2;
+            // Re-registers the LiveData observer and re-reads pages for the new view model. The
+            // views themselves stay connected as they are.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -156,10 +179,9 @@
             this.dirtyFlags = 0L;
         }
         OnboardingFragmentViewModel viewModel = this.viewModel;
-        // bit 0: current page changed, bit 1: view model changed, bit 2: full rebind
-        long pageFlags = flags & 7;
-        // Any of the three values reaches this block. For value 4 alone, 4 & 7 is nonzero, so even
-        // a plain full rebind re-registers the LiveData and re-reads the page.
+        long pageFlags = flags & CURRENT_PAGE_MASK;
+        // Any of the three flags reaches this block. The mask includes FLAG_FULL_REBIND, so even a
+        // plain full rebind re-registers the LiveData and re-reads the page.
         if (pageFlags != 0) {
             // A new or missing view model passes a different LiveData or null, and
             // updateLiveDataRegistration() then moves the observer off the old LiveData.
@@ -171,7 +193,7 @@
             currentPage = value == null ? 0 : value.intValue();
             // pages is read only when the view model changed or on a full rebind; an unset pages
             // property throws instead of showing an empty pager.
-            if ((flags & 6) != 0 && viewModel != null) {
+            if ((flags & PAGES_MASK) != 0 && viewModel != null) {
                 list = viewModel.pages;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pages");
@@ -181,39 +203,12 @@
         } else {
             currentPage = 0;
         }
-        if ((4 & flags) != 0) {
-            Pagination pagination = this.pagination;
-            Intrinsics.checkNotNullParameter(pagination, "pagination");
-            // Attaching is skipped when isBound() is true. Otherwise post() delays the lookup
-            // until after this pass, when the parent can be searched for boarding_pager.
-            if (!pagination.isBound()) {
-                // The pager is searched under the pagination's parent; any other view type there
-                // throws.
-                pagination.post(() -> {
-                    View consumer = ((ViewGroup) pagination.getParent()).findViewById(R.id.boarding_pager);
-                    if (consumer instanceof ViewPager2) {
-                        pagination.attachToViewPager2((ViewPager2) consumer);
-                    } else if (consumer instanceof ViewPager) {
-                        pagination.attachToViewPager((ViewPager) consumer);
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                });
-            }
-            ViewPager2 viewPager = this.viewPager;
-            InverseBindingListener listener = this.currentItemListener;
-            Intrinsics.checkNotNullParameter(viewPager, "viewPager2");
-            Intrinsics.checkNotNullParameter(listener, "bindingListener");
-            // The callback is built around currentItemListener, so pager position changes can flow
-            // back into the view model's currentPage.
-            PageChangeCallbackAdapter callback = new PageChangeCallbackAdapter(listener);
-            viewPager.registerOnPageChangeCallback(callback);
-            // Buttons are wired only on a full rebind, so taps before the first pass reach no
-            // handler.
-            ViewBindingAdapter.setOnClick(this.loginButton, this.loginClickListener, true);
-            ViewBindingAdapter.setOnClick(this.registerButton, this.registerClickListener, true);
-        }
-        if ((flags & 6) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
+            // Runs before the items and the position are applied, so the write-back callback is
+            // already in place when the pager receives them.
+            connectViews();
+        }
+        if ((flags & PAGES_MASK) != 0) {
             ViewPager2 viewPager2 = this.viewPager;
             Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
             // The adapter is created on the first pass and reused afterwards, with only its items
@@ -244,6 +239,64 @@
         }
     }
 
+    /**
+     * Connects the pagination, the pager's write-back and the buttons. Every full rebind comes
+     * through here, so each step must leave a single connection however often it runs.
+     */
+    private void connectViews() {
+        attachPagination();
+        replacePageChangeCallback();
+        // Buttons are wired only on a full rebind, so taps before the first pass reach no handler.
+        // setOnClick() replaces the previous listener, so repeating it is harmless.
+        ViewBindingAdapter.setOnClick(this.loginButton, this.loginClickListener, true);
+        ViewBindingAdapter.setOnClick(this.registerButton, this.registerClickListener, true);
+    }
+
+    /**
+     * Attaches the pagination to the pager under the same parent, unless it is bound already.
+     */
+    private void attachPagination() {
+        Pagination pagination = this.pagination;
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        if (pagination.isBound()) {
+            return;
+        }
+        // post() delays the lookup until after this pass, when the parent can be searched for
+        // boarding_pager.
+        pagination.post(() -> {
+            // Another full pass may have queued the same lookup before this one ran.
+            if (pagination.isBound()) {
+                return;
+            }
+            // Any other view type under that id throws.
+            View consumer = ((ViewGroup) pagination.getParent()).findViewById(R.id.boarding_pager);
+            if (consumer instanceof ViewPager2) {
+                pagination.attachToViewPager2((ViewPager2) consumer);
+            } else if (consumer instanceof ViewPager) {
+                pagination.attachToViewPager((ViewPager) consumer);
+            } else {
+                throw new UnsupportedOperationException();
+            }
+        });
+    }
+
+    /**
+     * Registers a callback around currentItemListener, so pager position changes can flow back into
+     * the view model's currentPage, and takes the callback of the previous full pass off the pager.
+     */
+    private void replacePageChangeCallback() {
+        ViewPager2 viewPager = this.viewPager;
+        InverseBindingListener listener = this.currentItemListener;
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager2");
+        Intrinsics.checkNotNullParameter(listener, "bindingListener");
+        // The pager collects callbacks, so without this each full pass would add one more write.
+        if (this.pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = new PageChangeCallbackAdapter(listener);
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -257,9 +310,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Example: value 4 passes all three masks (7, 6 and 4), so every block in
-            // executeBindings() runs.
-            this.dirtyFlags = 4L;
+            // Both masks include this flag, so every block in executeBindings() runs and any flag
+            // overwritten here is covered as well.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -275,7 +328,7 @@
         // re-reads the value and moves the pager.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_CURRENT_PAGE;
             }
             return true;
         }
